Shaking the phone opens the red packet on a single strong accelerometer sample, so one accidental jolt, such as a bump or a dropped phone, starts the reward video without the user meaning to. The packet should open only on a deliberate shake: at least two separate strong movements close together in time. A lone jolt should leave the packet closed.

Right now onSensorChanged works out the acceleration magnitude of each sample and subtracts SensorManager.GRAVITY_EARTH. As soon as one sample exceeds gravity by more than 8, it sets hasOpenPacket, unregisters the listener and calls onPacketOpen. A phone lying still gives about 0 over gravity. A single jolt with magnitude 19 gives about 9.2, and that one sample is enough to play the video. Nothing separates a real back-and-forth shake from one knock, and the listener is registered on every onResume while the screen is up. A bump to the phone is therefore enough to start the ad video and the reward flow.

I want the gesture confirmed by peaks. A peak is a sample above the same threshold. The packet opens once two peaks arrive within one second of the first. I time peaks with event.timestamp, which is in nanoseconds and comes with every sample, so I don't need a clock call. With SENSOR_DELAY_GAME, one jolt usually gives several high samples only a few tens of milliseconds apart. Those must not count as two peaks, so a new peak counts only if it comes at least 150 ms after the last counted one. A peak that arrives after the window has run out starts a fresh count at 1. I considered raising the threshold instead, but that makes a real shake harder to do and still lets one violent knock through. Counting peaks targets the actual difference between a shake and a knock. The threshold of 8 stays as it is.

The new state is shakePeakCount, firstPeakTime and lastPeakTime, plus three constants for the required count, the minimum gap and the window. The hasOpenPacket check stays ahead of the counting. Once the packet is open, any samples still queued return before they touch the counters, as they do now. The flag is still set before unregistering. I don't reset the counters in onStop. After a stop and resume, a new peak more than a second after the old first peak makes the window check reset the count anyway. The comments on hasOpenPacket and on the threshold example claim that one strong sample opens the packet, and both have to change. Nothing changes for callers. The packet still opens through onPacketOpen, and the result still reaches the RewardCallback passed to open, which FloatPacketView supplies through onOpenPacketResult.

A few cases are worth checking. A single sample of magnitude 19 at time t sets the count to 1 and returns without opening. Another strong sample at t + 20 ms is inside the 150 ms gap and is ignored. A strong sample at t + 300 ms raises the count to 2 and opens the packet. A second peak at t + 1.5 s is outside the window, so the count resets to 1 and the packet stays closed.

A test should feed synthetic samples with controlled timestamps. It should show that one peak never calls onPacketOpen and that two peaks 300 ms apart call it exactly once. It should also show that peaks closer than 150 ms, or further apart than the window, do not open the packet.

@@ -42,11 +42,22 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     /**
-     * hasOpenPacket lets only the first strong shake open the packet. openPacketSuccess becomes
+     * hasOpenPacket lets only the first confirmed shake open the packet. openPacketSuccess becomes
      * true only when a result dialog's callback fires, and it is the value onPacketClose reports.
      */
     private boolean hasOpenPacket;
     private boolean openPacketSuccess;
+    /**
+     * A shake is confirmed only after SHAKE_PEAKS_REQUIRED strong samples, each at least
+     * SHAKE_PEAK_GAP_NS after the previous counted one, all within SHAKE_WINDOW_NS of the first.
+     * This keeps a single accidental jolt from opening the packet.
+     */
+    private static final int SHAKE_PEAKS_REQUIRED = 2;
+    private static final long SHAKE_PEAK_GAP_NS = 150_000_000L;
+    private static final long SHAKE_WINDOW_NS = 1_000_000_000L;
+    private int shakePeakCount;
+    private long firstPeakTime;
+    private long lastPeakTime;
     /**
      * Static, so the counts survive across launches of this screen, and their parity picks which
      * of two ad slot codes is used.
@@ -223,13 +234,27 @@
         float ay = event.values[1];
         float az = event.values[2];
 
-        // Fires when the acceleration beyond gravity exceeds 8 m/s² in a sample. hasOpenPacket makes the
-        // packet open once.
+        // A sample whose acceleration beyond gravity exceeds 8 m/s² counts as a peak; the packet
+        // opens once enough peaks form a shake. hasOpenPacket makes the packet open once.
         double magnitude = Math.sqrt(ax * ax + ay * ay + az * az);
         // At rest the magnitude is about 9.8, giving about 0; a jolt with magnitude 19 gives about
-        // 9.2 and opens the packet.
+        // 9.2 and counts as one peak.
         if (magnitude - SensorManager.GRAVITY_EARTH > 8) {
             if (hasOpenPacket) {
+                return;
+            }
+            long now = event.timestamp;
+            if (shakePeakCount == 0 || now - firstPeakTime > SHAKE_WINDOW_NS) {
+                // First peak, or the previous ones are too old: start counting again.
+                shakePeakCount = 1;
+                firstPeakTime = now;
+                lastPeakTime = now;
+            } else if (now - lastPeakTime >= SHAKE_PEAK_GAP_NS) {
+                // Samples closer than the gap belong to the same jolt and are not counted.
+                shakePeakCount++;
+                lastPeakTime = now;
+            }
+            if (shakePeakCount < SHAKE_PEAKS_REQUIRED) {
                 return;
             }
             // The flag is set before unregistering, so samples already queued return at the check
